Reversing an expense does not check the amount against what is left to reverse. The Reverser action proposes the row's remainder but sends whatever amount the user types. That can be more than the remainder, zero, or negative. An expense that is already fully reversed, or over-reversed, still prompts for an amount, and the proposed default is then zero or negative. Creating such an order corrupts the reversed totals this tab displays. The action should refuse amounts that are not positive or that exceed the remainder. It should skip expenses with nothing left to reverse, saying why.

The refresh builds one table row per kept expense. Each row stores the expense, its amount under MONTANT, the sum of the existing manual reversements on it under MONTANT_REVERSE, and the difference under MONTANT_RESTE. The remainder is computed with montant.subtract(reverse), so it is exact to the expense, and the comment shows it: 120 with 50 already reversed gives 70. That figure is meant to be the limit of what can still be reversed on the expense.

The Reverser action reads MONTANT_RESTE only as the default answer for AskForValeur.getMontant. Whatever comes back, it puts into the parameters dictionary as "montant" next to the expense and sends to the server. The only check is montant == null, which treats a cancel as "skip this row". Nothing compares the answer with the remainder, and nothing checks its sign.

Three wrong inputs follow from this. First, on the 120/50 row the user can type 100, and an order of 100 is requested on an expense that only has 70 left. Second, on a row whose expense is fully reversed, MONTANT_RESTE is 0. The dialog proposes 0, and accepting it requests an order of zero. Third, if earlier reversements already exceed the amount, say 130 reversed on 120, the remainder is -10. The dialog then proposes a negative amount as the natural answer. In every case the next refresh shows a reversed total above the expense, or a meaningless zero order. This tab then displays an inconsistent remainder from then on.

I cannot rely on the server call to catch this. Its only contract here is a string that is "OK" or an error text. Nothing in this class suggests it checks the total against the expense. The data needed for the check sits in the row already, so the client should hold the line.

The fix belongs in reverser and nowhere else. The refresh is correct. Fully reversed rows are useful to see, and the remainder column is exactly the ceiling I need. I considered hiding rows whose remainder is not positive during the refresh. That would change what the table lists and the "n Dépenses" count, and users consulting what was reversed would lose rows. The task is about the action, not the listing, so the listing stays as it is.

In reverser I first read MONTANT_RESTE. If its signum is not positive, the expense has nothing left, so I show an error dialog naming the expense by its LIBELLE and move on to the next selected row without opening the amount prompt. That covers both the fully reversed case and the over-reversed one, and it removes the zero or negative default. The row always carries MONTANT_RESTE: the fetch qualifier keeps only expenses whose depTtcSaisie is at least zero, so montant is never null and the subtraction always produces a value. Reading the signum directly is therefore safe.

For rows with something left, I keep asking until the answer is acceptable or the user cancels. Each round proposes the remainder again as the default, as today. If the answer is not null and fails the check, an error dialog explains why and the prompt comes back. A null answer leaves the loop, and the existing continue still skips only that row, so cancel keeps its current meaning. I prefer re-asking to skipping the row on a bad amount: a typo should not force the user to reselect the expense and click Reverser again.

The check itself goes into a small private static helper placed after reverser. It returns an error text, or null when the amount is fine. An amount whose signum is zero or negative gets a message asking for a strictly positive amount. An amount whose compareTo against the remainder is positive gets a message quoting both figures. Using compareTo rather than equals matters with BigDecimal: a remainder of 70 and an answer of 70.00 differ under equals because of scale, but they are the same amount. With compareTo, 70.00 passes and reverses everything left, while 70.01 is refused.

Worked through on the 120/50 row with a remainder of 70: today an answer of 100 is sent as is. With the check, the user sees that 100 exceeds the 70 remaining and is asked again. Answering 70 or 70.00 sends the order, and after the final refresh the row shows 120 reversed and 0 remaining. Answering 0 today sends a zero order; with the check it is refused as not strictly positive. On a fully reversed row, where the remainder is 0, no prompt appears at all, only the message that the expense is already fully reversed.

Error handling around the server call does not change. An answer other than "OK" still becomes an exception shown through runErrorDialog, the loop carries on with the other rows, and actualiser runs once at the end. The new dialogs follow the file's existing pattern, EODialogs.runErrorDialog with a short title and a French message. No new imports are needed: BigDecimal is already imported, and signum and compareTo are standard.

One limit remains. The remainder in the row is the one computed at the last refresh. A reversement recorded elsewhere since then is not counted until the table is refreshed. Within one run, each selected row is a different expense, since the refresh makes one row per expense. So two orders in the same click cannot add up against a single stale remainder.

Several comments need updating. The header describes reverser as reading rows, asking for an amount and calling the server. The class javadoc says Reverser creates an order on each selected expense. The javadoc of reverser says the amount is asked and then generated. Each now says that the amount is bounded by the remainder, or that fully reversed expenses are skipped. I also add a sentence under the 120/50 comment in the refresh, saying that this remainder is the ceiling reverser enforces. That keeps the two halves of the class readable together.

A test should check the helper at its edges: with a remainder of 70, 70 and 70.00 give null, while 70.01, 0 and -5 give a message. At the level of the view, it should check that selecting a row whose MONTANT_RESTE is 0 never opens the amount prompt. The public surface is unchanged. sharedInstance, getView, actualiser, correspond, selectOrgan and libelleOrgan keep their signatures and behaviour, so the consultation tab, the parent controller and the existing test still work as before.

@@ -3,7 +3,8 @@
  * amount, with the amount already reversed and what remains, and generates a reversement order on
  * each selected one. actualiser sums the existing reversements per initial expense, fetches the
  * expenses, filters them on the client, and turns each kept expense into a dictionary row.
- * reverser reads those rows back, asks for an amount and calls the server. The matching, organ
+ * reverser reads those rows back, skips expenses with nothing left to reverse, asks for an amount
+ * above zero and no greater than the row's remainder, and calls the server. The matching, organ
  * picker and organ label helpers are also used by the consultation tab.
  */
 package org.zalmerix.kaki.client.budget.orv;
@@ -46,7 +47,8 @@
 
 /**
  * Onglet Creation des ORV manuels : les depenses de l'exercice (montant, reverse, reste), filtrees ;
- * Reverser cree un ordre de reversement sur chaque depense selectionnee.
+ * Reverser cree un ordre de reversement sur chaque depense selectionnee, sans depasser son reste a
+ * reverser.
  */
 public class OrvsManuelsCreationCtrl extends ModelePageCommon {
 
@@ -115,6 +117,7 @@
 					continue;
 				// With an amount of 120 and 50 already reversed, the row shows a remainder of 70;
 				// an expense with no reversement shows 0 reversed and its full amount remaining.
+				// That remainder is the ceiling reverser enforces on the amount to reverse.
 				BigDecimal montant = (BigDecimal) depense.valueForKey("depTtcSaisie"), reverse = reverses.get(depense.depId());
 				reverse = reverse == null ? BigDecimal.ZERO : reverse;
 				NSMutableDictionary ligne = new NSMutableDictionary();
@@ -203,14 +206,31 @@
 		return organ.orgUb() + (organ.orgCr() == null ? "" : " / " + organ.orgCr()) + (organ.orgSouscr() == null ? "" : " / " + organ.orgSouscr());
 	}
 
-	/** Pour chaque depense selectionnee : le montant (reste par defaut) est demande, puis l'ORV genere sur le serveur. */
+	/**
+	 * Pour chaque depense selectionnee : une depense deja entierement reversee est ignoree ; sinon le montant (reste
+	 * par defaut) est demande jusqu'a etre positif et au plus egal au reste, puis l'ORV genere sur le serveur.
+	 */
 	private void reverser() {
 		for (Object objet : eod.selectedObjects()) {
 			NSMutableDictionary ligne = (NSMutableDictionary) objet;
-			// The proposed amount defaults to the row's remainder; a null answer, such as a
-			// cancel, skips only this row.
-			BigDecimal montant = AskForValeur.sharedInstance().getMontant("Montant à reverser sur la dépense " + ligne.objectForKey("LIBELLE") + " :",
-					(BigDecimal) ligne.objectForKey("MONTANT_RESTE"));
+			BigDecimal reste = (BigDecimal) ligne.objectForKey("MONTANT_RESTE");
+			// An expense with nothing left to reverse, for example 120 with 120 (or more) already
+			// reversed, is reported and skipped without asking for an amount.
+			if (reste.signum() <= 0) {
+				EODialogs.runErrorDialog("ATTENTION", "La dépense " + ligne.objectForKey("LIBELLE") + " est déjà entièrement reversée.");
+				continue;
+			}
+			// The proposed amount defaults to the row's remainder and is asked again while it is
+			// refused; a null answer, such as a cancel, skips only this row.
+			BigDecimal montant;
+			String anomalie;
+			do {
+				montant = AskForValeur.sharedInstance().getMontant("Montant à reverser sur la dépense " + ligne.objectForKey("LIBELLE") + " :", reste);
+				anomalie = montant == null ? null : controleMontant(montant, reste);
+				if (anomalie != null)
+					EODialogs.runErrorDialog("ERREUR", anomalie);
+			}
+			while (anomalie != null);
 			if (montant == null)
 				continue;
 			NSMutableDictionary parametres = new NSMutableDictionary();
@@ -233,6 +253,17 @@
 		actualiser();
 	}
 
+	/** Message d'anomalie si le montant ne peut pas etre reverse sur une depense ayant ce reste, null sinon. */
+	private static String controleMontant(BigDecimal montant, BigDecimal reste) {
+		// compareTo rather than equals, so that 70 and 70.00 are the same amount: with a
+		// remainder of 70, 70.00 is accepted while 70.01 and 0 are refused.
+		if (montant.signum() <= 0)
+			return "Le montant à reverser doit être strictement positif.";
+		if (montant.compareTo(reste) > 0)
+			return "Le montant à reverser (" + montant + ") dépasse le reste à reverser (" + reste + ").";
+		return null;
+	}
+
 	@Override
 	protected void updateInterface() {
 	}
